The device-list parser in the dd package only recognises a device when its id appears in the downloaded list as a string that exactly equals the unionId. A list that holds the id as a JSON number, or as a string with stray spaces around it, is silently ignored. That device then keeps reporting, or never marks the bundle as loaded. Matching should compare ids by their text, so numeric entries and entries with surrounding whitespace count. Null or nested entries must still never match, and the existing reset-versus-mark decision must stay exactly as it is.

Today `run` reads the file at the resource's local path and parses it as a `JSONArray`. It then walks the entries with `this.unionId.equals(blackIds.get(i))`. `get` returns the raw parsed value, so a `String` unionId can only equal a `String` element. The existing comment says as much, but it reads like a caveat, not a choice. A list such as `[123, " abc "]` is valid JSON and an obvious thing for whoever curates the list to produce. With unionId "123" the loop compares "123" with a `Number`, and with unionId "abc" it compares against " abc ". Neither matches, the loop ends, and neither `DDManager.resetCache` nor `DDManager.markBundleLoaded` runs. The list exists precisely to act on those devices, so a quiet miss is the worst outcome.

I want matching based on the text of each entry. Strings and numbers both count. Both sides are trimmed, so formatting noise in the list does not decide whether a device is recognised. I will not make the comparison case-insensitive or accept nested structures. Those go beyond what the list format evidently means, and they could make unrelated ids collide.

The code already points to the shape of the fix. The matching logic and the action taken on a match are tangled inside the loop, and a `break` is duplicated in both branches. I will pull the scan into a static `containsId(JSONArray, String)` that returns as soon as it finds a match. The reset-or-mark decision moves into `applyMatch`. `run` then reads as parse, check, act. Because `containsId` returns on the first hit, the "only the first match is acted on" behaviour becomes structural instead of relying on two `break`s. The no-report bundle prefix becomes a private constant so `applyMatch` can name it. Its value stays character for character the same, so bundle names that reset the cache today still do.

For each entry, `containsId` first skips `JSONObject.NULL` through `isNull(i)`. Without it, the type check that follows would still skip it, because `JSONObject.NULL` is neither a `String` nor a `Number`, so a unionId of "null" could not match either way. It then accepts only `String` and `Number` instances, so nested arrays or objects never match through their `toString` form. It compares `String.valueOf(entry).trim()` with the trimmed unionId. The unionId is trimmed once in `run`. If it is null it stays null and the existing `TextUtils.isEmpty` check ends the task. A whitespace-only unionId also ends the task now, which is right, because no real id is blank.

Take the two examples. For `["a","b"]` with unionId "b", the current code matches at index 1 and, say with a normal bundle name, calls `markBundleLoaded(true)`. The new code takes the same path. For `[123, " abc "]` with unionId "123", the current code finds nothing and does nothing. The new code sees the number 123, whose text is "123", and acts on it. With unionId " abc" the current code also misses, while the new code compares "abc" with "abc" and matches.

One limit remains. A numeric id too large for a `long` is probably parsed as a double by the JSON tokenizer, so its text may not equal the original digits. Ids that long still need to be quoted in the list. I will note this in the comment, not try to work around it.

Nothing else has to change. The constructor, the public fields and the call shape used by `DDManager` are untouched. The manager still submits the task to its single-thread executor with the same five arguments. The empty catch still swallows malformed JSON and read failures. I will add a line to the file header saying how string and number entries are compared, and I will replace the loop comment that describes the raw `equals`.

A test should cover several cases. A numeric entry matching a numeric-looking unionId. A whitespace-padded string entry. A JSON null with unionId "null", which must not match. A nested array whose text would equal the unionId, which must not match. A list with two matches, where `markBundleLoaded` or `resetCache` is invoked exactly once. And the prefix check, where a bundle name containing the no-report prefix calls `resetCache` and any other name calls `markBundleLoaded(true)`.

@@ -1,5 +1,6 @@
 /*
- * Reads a downloaded device list as a JSON array of ids, and acts if the unionId appears in it. A
+ * Reads a downloaded device list as a JSON array of ids, and acts if the unionId appears in it.
+ * String and number entries are compared by their text with surrounding whitespace removed. A
  * list whose bundle name contains the no-report prefix triggers DDManager.resetCache; any other
  * list triggers DDManager.markBundleLoaded.
  */
@@ -30,6 +31,8 @@
 
     public final Context context;
 
+    private static final String NO_REPORT_PREFIX = "lxdd_noreport_devices_android_";
+
     public ResourceParseTask(DDManager manager, DDResource resource, String unionId, String bundleName, Context context) {
         this.manager = manager;
         this.resource = resource;
@@ -44,25 +47,16 @@
         // changed.
         try {
             String fileName = this.resource.getLocalPath();
-            // An empty path, file content or unionId ends the task without any action.
+            // An empty path, empty file content or a blank unionId ends the task without any action.
             if (!TextUtils.isEmpty(fileName)) {
                 String content = AppUtils.readFile(new File(fileName));
                 if (!TextUtils.isEmpty(content)) {
-                    if (!TextUtils.isEmpty(this.unionId)) {
+                    String target = this.unionId == null ? null : this.unionId.trim();
+                    if (!TextUtils.isEmpty(target)) {
                         JSONArray blackIds = new JSONArray(content);
-                        for (int i = 0; i < blackIds.length(); i++) {
-                            // equals compares against the raw element, so only string elements can
-                            // match; for example, ["a","b"] with unionId "b" matches at index 1.
-                            if (this.unionId.equals(blackIds.get(i))) {
-                                // Only the first match is acted on; the break ends the scan in
-                                // both branches.
-                                if (!TextUtils.isEmpty(this.bundleName) && this.bundleName.contains("lxdd_noreport_devices_android_")) {
-                                    DDManager.resetCache(this.manager, this.context);
-                                    break;
-                                }
-                                DDManager.markBundleLoaded(true);
-                                break;
-                            }
+                        // Only the first match is acted on.
+                        if (containsId(blackIds, target)) {
+                            applyMatch();
                         }
                     }
                 }
@@ -70,4 +64,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * String and number entries match by their trimmed text; null and nested entries never match.
+     * Numeric ids too large for a long should be quoted in the list.
+     */
+    private static boolean containsId(JSONArray ids, String target) throws Exception {
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            Object entry = ids.get(i);
+            if (!(entry instanceof String) && !(entry instanceof Number)) {
+                continue;
+            }
+            if (target.equals(String.valueOf(entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyMatch() {
+        if (!TextUtils.isEmpty(this.bundleName) && this.bundleName.contains(NO_REPORT_PREFIX)) {
+            DDManager.resetCache(this.manager, this.context);
+        } else {
+            DDManager.markBundleLoaded(true);
+        }
+    }
 }
